When getTable is asked for a query name that has no table registered, the factory hands back whatever the lookup gave, so a mistyped name only shows up later as an unrelated failure. An unknown query should be rejected immediately, with an error naming the requested query and the ones available.

getTable passes the query name straight to super.getTable and returns the result unexamined. The inherited lookup maps names to models, so for a name nobody registered it most likely returns null. The caller then holds a null TableModel and fails on first use, at a point where the query name is already lost. That is especially confusing here because the one registered table is legitimately empty: "no such query" and "no data" are different situations, and the first deserves its own message.

I want the check in getTable itself, since that is where the requested name and the lookup result meet. Substituting an empty model for a missing one would hide the typo completely. The override declares no checked exception, so an unchecked one is needed, and IllegalArgumentException suits a bad query name. Including the result of getQueryNames in the message lets the reader compare the requested name with the registered ones. That needs Arrays from the standard library, and the comments should describe the rejection.

Take getTable("aaa"): today it returns the model with no rows or columns, and it still does afterwards, because the check looks only for null and not for emptiness. Take getTable("bbb") with only "aaa" registered: today the null presumably goes back to the caller; afterwards it throws with the text "No table registered for query 'bbb', known queries: [aaa]". A null query name, if the lookup finds nothing for it, is reported the same way, with 'null' in the message.

The visible difference is for code that calls getTable to probe for a table and tests for null: it now gets an exception. I still have to check whether anything does that, including the superclass's own query path, which may or may not go through this method. A test should pin down that "aaa" still returns a model with zero rows and zero columns, and that an unregistered name throws with both the requested name and "aaa" in the message.

@@ -2,9 +2,12 @@
  * Supplies a Pentaho reporting engine data factory with a single table, registered under the query
  * name "aaa", whose model has no rows or columns. The same factory also carries fixed metadata
  * whose core answers every lookup with null. The constructor's string argument does not affect the
- * registered table. Queries go through the inherited name-to-model lookup.
+ * registered table. Table lookups by name go through the inherited name-to-model lookup, and a name
+ * without a registered table is rejected with an IllegalArgumentException.
  */
 package it.smi.adex.jobs;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -87,12 +90,21 @@
 	
 	/**
 	 * Delegates to the inherited lookup, which returns the model registered under the query name;
-	 * "aaa" gives the empty model added in the constructor.
+	 * "aaa" gives the empty model added in the constructor. An unknown name is an error, not an
+	 * empty result.
+	 *
+	 * @throws IllegalArgumentException if no table is registered under the query name; the message
+	 *         gives the requested name and the known ones
 	 */
 	@Override
 	public TableModel  getTable(String query)
 	{
-		return super.getTable(query);
+		TableModel table = super.getTable(query);
+		if (table == null) {
+			throw new IllegalArgumentException("No table registered for query '" + query
+					+ "', known queries: " + Arrays.toString(getQueryNames()));
+		}
+		return table;
 	}
 	
 };
